When the forecast cannot be loaded, the weather screen hides today's panel and shows a tip, and that is a dead end. The only tap it handles is the home button, so after a brief network failure the user has to leave the screen and open it again. Let the user tap the tip to load the forecast again in place, with the usual progress dialog.

When `showWeather` has no forecast, it sets `today_weather` to `GONE`, makes `lblTips` visible and writes `tipsInfo` into it if there is any text. Nothing on the screen then leads back to another attempt, because `onClick` has a single case, `R.id.btnMainHome`, which opens `Tabs`. A failed load is probably often a passing connection problem, so this is the moment when a second attempt is most useful.

The tip itself is the natural thing to tap. A separate button would need a layout entry and a new string, while `lblTips` is already there and already visible in exactly this state. The activity is its own click listener, so I can register it on the label in the failure branch and give `onClick` a second case. The home case stays as it is. Restarting the whole activity would also refetch, but it would rebuild the screen for no gain when `GetRemoteDataTask` already does the fetch and shows its dialog.

The part that is easy to miss is undoing the failure view. The visible code only ever hides the panel in that branch, so if a retry merely started the task, a successful result would be filled into a panel that is still `GONE`, with the old tip beside it. The retry therefore hides the label and shows the panel before it starts the task. Hiding the label first has a second benefit: it cannot be tapped again while the fetch runs, even if the user dismisses the dialog. If the new attempt fails too, `showWeather` reaches the same branch, hides the panel and brings the label back, ready for another tap.

Take `tipsInfo` equal to "timeout". Today the label reads "timeout", and tapping it does nothing. With the change, the tap hides the label, shows the panel and runs the task; a good result lands in a visible panel, and another failure brings the tip back. If `tipsInfo` is null, the label shows its existing text and responds to the tap in the same way. One limit I accept: a later attempt that produces no text of its own leaves the earlier wording in place. The comment about the label keeping its layout text has to be loosened to match, and the one saying the dialog is created in `onCreate` must mention the tap as well. Both paths run on the main thread, so creating the dialog there remains sound.

Other screens open this one with a plain `Intent` for `WeatherActivity.class`, and that needs no change. A test should make the first load fail and the second succeed, then check that one tap leaves `today_weather` visible and `lblTips` gone. A second test should fail twice and check that the tip returns and still accepts a tap.

@@ -198,17 +198,37 @@
     		// 显示提示信息
     		TextView lblTips = (TextView)findViewById(R.id.lblTips);
     		lblTips.setVisibility(View.VISIBLE);
-    		// With no tip text, lblTips keeps whatever text its layout gives it.
+    		// 点击提示信息可重新获取天气
+    		lblTips.setOnClickListener(this);
+    		// With no tip text, lblTips keeps the text it already has: the one from its layout, or
+    		// the tip of an earlier failed attempt.
     		if(tipsInfo != null && !tipsInfo.equals("")){
     			lblTips.setText(tipsInfo);
     		}
     	}
     }
 
+	/** 重新获取天气 **/
+	private void retryWeather(){
+		// Undoes the failure view before fetching, so that a successful result is filled into a
+		// visible panel. With the tip hidden, it cannot be tapped again while the fetch runs; if
+		// the fetch fails once more, showWeather brings the tip back.
+		TextView lblTips = (TextView)findViewById(R.id.lblTips);
+		lblTips.setVisibility(View.GONE);
+		today_weather.setVisibility(View.VISIBLE);
+		
+		// 异步获取天气数据
+		new GetRemoteDataTask().execute("1");
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the home button is handled; it opens Tabs with 1001 in the "id" extra.
+		// The tip label, clickable only after a failed load, fetches the forecast again. The home
+		// button opens Tabs with 1001 in the "id" extra.
 		switch(v.getId()){
+			case R.id.lblTips:
+				retryWeather();
+				break;
 			case R.id.btnMainHome:
 				Intent intent = new Intent(getApplicationContext(),Tabs.class);
 				intent.putExtra("id", 1001);
@@ -224,8 +244,8 @@
 	private  class GetRemoteDataTask extends AsyncTask<String, Void, Void> {
 
 		/**
-		 * Created with the task object, which happens on the main thread in onCreate, so the
-		 * dialog belongs to this activity's window.
+		 * Created with the task object, which happens on the main thread, either in onCreate or
+		 * on a tap on the tip label, so the dialog belongs to this activity's window.
 		 */
 		final ProgressDialog dialog = new ProgressDialog(WeatherActivity.this);
 
